BindDialog ignores the standard way of making a dialog non-cancelable. Its back-key handling always consumes the key and schedules a close, so a caller that calls setCancelable(false) for a mandatory bind step still sees the dialog close half a second after the user presses back. The close delay is also fixed, and pending closes can pile up.

Back should leave the dialog open when the caller has made it non-cancelable. Callers should be able to choose the delay. A close scheduled before an explicit dismiss should not fire later.

Today onKeyDown handles KEYCODE_BACK on its own. It calls backHandler.sendEmptyMessageDelayed(0, 500) and returns true. The backHandler overrides dispatchMessage, so any message it delivers ends in dismiss(). Returning true means Dialog's own cancel path never runs. That path is where setCancelable(false) would normally take effect. So the cancelable flag a caller sets through the platform API has no effect on this dialog: back always closes it, after a fixed 500 ms.

This is a real gap for a bind dialog. A flow that requires the user to finish binding would reach for setCancelable(false) first, because that is the standard switch, and the key handler would silently override it. The 500 is also a bare literal. A caller who wants a quicker or slower close has no option short of subclassing.

Two smaller problems follow from the same code. First, every back key-down sends another message. Auto-repeat while the key is held, or a few quick presses, queue several dismiss messages. Second, nothing cancels a pending message. If the caller dismisses the dialog itself within those 500 ms and shows it again, the stale message closes the new showing. With a configurable delay that window can become long, so both problems belong with the feature.

For the cancelable part, I could add a separate flag with its own setter. But Dialog already has setCancelable, and callers already know it. Dialog keeps its flag private, so I override setCancelable: it calls super, then records the value in a field that starts as true, matching Dialog's default. The field initializer runs after the super constructor, which is fine, because the platform constructor does not call setCancelable. Reusing the platform switch means a caller who made the dialog non-cancelable the usual way now gets what they expect, with no new API to learn.

When cancelable is false, back should still be consumed. If it fell through to super.onKeyDown, the default handling would try to cancel, which is blocked anyway. Returning true keeps the path explicit and the return value the same as today. The only difference is that no message is scheduled.

For the delay, I add setBackDismissDelay(long) and a matching getter. The default stays at 500 ms, now held in a constant next to a named message code, MSG_BACK_DISMISS, which keeps the value 0 that is sent today. A negative delay has no meaning, so the setter throws IllegalArgumentException instead of clamping quietly. Zero is allowed and means the close happens on the next pass of the message loop, not synchronously inside the key callback. That keeps the dismiss out of the key dispatch in every case.

Against piling up, I considered restarting the timer on each press with removeMessages followed by a send. That would let a held back key, which auto-repeats key-downs, postpone the close for as long as it is held. That is worse than today. Instead I schedule only when backHandler.hasMessages(MSG_BACK_DISMISS) is false. The first press sets the timing, exactly as now, and later presses before the close do nothing.

The dismiss override, which today only forwards to super, now calls backHandler.removeMessages(MSG_BACK_DISMISS) first. When the handler itself triggers the dismiss, the message being dispatched has already left the queue, so the call is a harmless no-op. removeMessages is safe to call off the main thread, and super.dismiss() already handles thread hopping. The comment on the handler still holds: any message it receives ends in dismiss. I add a note that only MSG_BACK_DISMISS is posted to it. The class header comment says "dismisses itself 500 ms later", and the comment in onKeyDown says closing happens only through the delayed message. Both need rewording to mention the default delay, the cancelable case and the single pending close.

Some examples. With defaults, back at t=0 sends one message, and dismiss runs at about 500 ms, the same as now. Pressing back again at 100 ms sends nothing new where today it queues a second message, and the close still comes at about 500 ms. After setCancelable(false), back at t=0 returns true and schedules nothing, so the dialog stays open. Today it closes at about 500 ms. After setBackDismissDelay(0), back closes on the next loop iteration. setBackDismissDelay(-1) throws. If back is pressed and the caller calls dismiss() at 200 ms, the pending message is dropped. A show() at 300 ms then stays up, where today it would be closed at 500 ms.

Existing usage creates the dialog on an activity, sends a back key-down and then calls dismiss(). That still compiles, onKeyDown still returns true, and dismiss still closes the dialog. The only difference is that the delayed second dismiss no longer fires afterwards, and it did nothing useful before. Tests should pin down these cases. With defaults, back returns true and leaves one pending message, and advancing the looper by 500 ms dismisses the dialog. A second press adds no second message. After setCancelable(false), back returns true, nothing is pending, and the dialog is still showing after the looper advances. A negative delay throws. dismiss() clears a pending close, so re-showing the dialog survives the original deadline.

Layout sizing, the rounded background and theme handling are unrelated to this and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog with a rounded background, sized from the screen width taken at
  * construction. The back key does not close it at once: the key is consumed and the dialog
- * dismisses itself 500 ms later through a Handler. The layout supplies everything else.
+ * dismisses itself after a delay (500 ms unless changed with setBackDismissDelay) through a
+ * Handler. After setCancelable(false) the key is still consumed but no close is scheduled, and
+ * while a close is pending further presses schedule nothing more. An explicit dismiss drops a
+ * pending close. The layout supplies everything else.
  */
 package com.zalrinex.sdk.app.login;
 
@@ -31,6 +34,12 @@
 	private int width;
 	private int height;
 
+	private static final int MSG_BACK_DISMISS = 0;
+	private static final long DEFAULT_BACK_DISMISS_DELAY = 500;
+
+	private boolean cancelable = true;
+	private long backDismissDelay = DEFAULT_BACK_DISMISS_DELAY;
+
 	public BindDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -39,6 +48,31 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		width = outMetrics.widthPixels;
 		height = outMetrics.heightPixels;
+	}
+
+	/**
+	 * Sets how long after the back key the dialog closes itself. Zero closes it on the next pass
+	 * of the message loop. Negative values are rejected.
+	 */
+	public void setBackDismissDelay(long delayMillis) {
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		backDismissDelay = delayMillis;
+	}
+
+	public long getBackDismissDelay() {
+		return backDismissDelay;
+	}
+
+	/**
+	 * Records the flag as well, because the back key is handled here and would otherwise close
+	 * the dialog even when it was made non-cancelable.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -77,15 +111,19 @@
 
 	@Override
 	public void dismiss() {
+		backHandler.removeMessages(MSG_BACK_DISMISS);
 		super.dismiss();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the default Dialog cancel does not run; closing
-		// happens only through the delayed message.
+		// happens only through the delayed message, and only when the dialog is cancelable. A
+		// close already pending keeps its timing, so repeats do not queue more messages.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			backHandler.sendEmptyMessageDelayed(0, 500);
+			if(cancelable && !backHandler.hasMessages(MSG_BACK_DISMISS)) {
+				backHandler.sendEmptyMessageDelayed(MSG_BACK_DISMISS, backDismissDelay);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -93,7 +131,7 @@
 	
 	/**
 	 * dispatchMessage is overridden rather than handleMessage, so any message on this Handler,
-	 * whatever its what, ends in dismiss.
+	 * whatever its what, ends in dismiss. Only MSG_BACK_DISMISS is posted to it.
 	 */
 	private Handler backHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
